When one remark applies the same operation to several people, its row repeats the operation label in front of every name. Forwarding to three users prints the forwarding label three times, which makes the line long and hides who is involved. Operations that follow each other in a remark and carry the same label should show that label once, followed by all the target names with a "、" between them. Order and colours should stay as they are, and remarks whose neighbouring labels differ, or whose labels are empty, should read exactly as today.

The loop over operateDos treats every RemarkObj as a complete phrase. Each pass appends a space, the label from getOperateText in #ff4444, another space, and the target user name in #04BBFF. Nothing carries over from one pass to the next, so the loop cannot know that the label it is about to print is the one it has just printed. A RemarkObj is read here for a single target name, so an action aimed at several people probably arrives as several entries with the same type and status.

Take a remark with two entries of operateType 3, aimed at Li and Wang. The present lines produce the forwarding label, Li, the forwarding label again, Wang. With the new lines the text is the forwarding label, then Li、Wang. The label keeps its red and both names keep their blue; the separator sits outside the font tags, so it takes the default text colour, as the full-width colon before the content already does. I choose "、" because it is the usual mark for listing names in text that already uses that kind of colon.

I compare the labels and not the raw operateType and operateSatus values. What the reader sees repeated is the label, and a status may well differ between two entries without changing the wording. Comparing the text answers precisely the question that matters, which is whether the same words would be printed twice in a row. It also means any label getOperateText gains later is handled without a second list of types to maintain.

Only neighbours are joined. Collecting all targets per label in a map would shorten some lines further, but it would move names away from the place where their operation occurred. If a remark holds forwarding to Li, then an operation with another label for Zhao, then forwarding to Wang, the sequence may mean something, so all three labels stay and the text is identical to what the present lines give. Keeping just the previous label in a local variable is enough for this, and it needs no extra collection while rows are being bound during scrolling.

Empty labels need care. getOperateText probably returns an empty string for some combinations, and two such entries in a row would compare as equal. Joining them would put a "、" between names that have no visible label in front of them, which changes a line that has no repetition to cure. So the join requires a label that is not empty, and entries without one go through the other branch, which appends the same pieces in the same order as now. Starting the remembered label as an empty string also guarantees that the first entry never takes the joining branch.

The work moves into a private method, appendOperates, because getView already does a lot and the loop now has a branch and some state. It writes into the same StringBuilder, so the Html.fromHtml call that follows is untouched. The method still iterates the list directly, so a null operateDos fails just as it does today; the comment about that stays at the call and now names the method. An empty list still adds nothing. The description at the top of the file says each operation contributes its label and name, which is no longer the whole story, so it gains a sentence about shared labels.

ProblemOperateActivity builds this adapter with only itself as argument, and the constructor does not change, so that line compiles as before. What the screen does notice is the shorter text for remarks with repeated labels. I make this the normal behaviour and not a switch, since a repeated label tells the reader nothing that the joined form leaves out.

A test should pin down the generated text for a few lists: two neighbouring entries with one label, giving one label and one separator; three entries where the middle label differs, giving three labels and no separator; two entries with empty labels, giving no separator; and a single entry, whose text must match the present form. Three neighbours with one label are worth adding, to show that the remembered label survives a joined entry.

@@ -1,7 +1,8 @@
 /*
  * Renders remark entries as rich text built from HTML font tags. The user name comes first, then
  * any content after a colon, then each RemarkObj's operation label and target user name in their
- * own colours. Each row also gets its formatted display time and shows a progress bar while the
+ * own colours. Neighbouring operations that share a label show it once, followed by all of their
+ * target user names. Each row also gets its formatted display time and shows a progress bar while the
  * remark's loading flag is set. When the remark has pictures, tapping their container turns them
  * into ShakeCheckEntity items and opens PicModifyPagerActivity at the first one.
  */
@@ -33,6 +34,9 @@
 
 public class RemarkAdapter extends BaseListAdapter<Remark>{
 
+	/** Stands between target user names that share one operation label. */
+	private static final String TARGET_NAME_SEPARATOR = "、";
+
 	public RemarkAdapter(Activity activity) {
 		super(activity);
 	}
@@ -75,14 +79,9 @@
 			// Empty content adds nothing, so the line is just the user name followed by any
 			// operations.
 			source.append(TextUtils.isEmpty(content)?"":"："+content);
-			// operateDos must be non-null, since an enhanced for loop over null throws
-			// NullPointerException.
-			for(RemarkObj remarkObj:operateDos){
-				// For example, operateType 3 appends the forwarding label and then the target
-				// user's name, each in its own colour.
-				source.append(" ").append("<font color=\"#ff4444\">").append(getOperateText(remarkObj.getOperateType(),remarkObj.getOperateSatus())).append("</font>")
-					.append(" ").append("<font color=\"#04BBFF\">").append(remarkObj.getTargetUserName()).append("</font>");
-			}
+			// operateDos must be non-null, since the enhanced for loop in appendOperates throws
+			// NullPointerException over null.
+			appendOperates(source, operateDos);
 			
 			// Html.fromHtml turns the font tags into coloured spans within one TextView.
 			holder.contentView.setText(Html.fromHtml(source.toString()));
@@ -137,6 +136,29 @@
 	}
 	
 	/**
+	 * Appends the operations in list order, each as its label and then the target user's name,
+	 * each in its own colour. When an operation has the same label as the one just before it, only
+	 * its target name is added, after a separator. For example, two entries of operateType 3 give
+	 * the forwarding label once and then both names.
+	 */
+	private void appendOperates(StringBuilder source,List<RemarkObj> operateDos){
+		String lastOperateText = "";
+		for(RemarkObj remarkObj:operateDos){
+			String operateText = getOperateText(remarkObj.getOperateType(),remarkObj.getOperateSatus());
+			
+			// Entries with an empty label are never joined, as there is no label to share.
+			if(!TextUtils.isEmpty(operateText) && operateText.equals(lastOperateText)){
+				source.append(TARGET_NAME_SEPARATOR);
+			}else{
+				source.append(" ").append("<font color=\"#ff4444\">").append(operateText).append("</font>").append(" ");
+			}
+			source.append("<font color=\"#04BBFF\">").append(remarkObj.getTargetUserName()).append("</font>");
+			
+			lastOperateText = operateText;
+		}
+	}
+	
+	/**
 	 * Maps an operation type and status onto a label. For example, (1, 4) gives recheck_pass and
 	 * (1, 5) gives "". Type 2 and any type without a case also give "".
 	 */
